When a document has several parse problems on the same line, only the first logged message shows the offending source line. The others are logged with just the location and text, so the reader has to find the line by hand. Every message should show the source line it refers to, whether or not another message points at the same line.

Each callback (error, fatalError, warning) stores a Message in m_msgs and the line number in m_lines at the same index. Later, outputErrors reads the document one line at a time and counts from 1. For each line it scans m_lineArray for a recorded number equal to lineNum. On a match it appends "\n   -- ", the trimmed line and a newline to that message's text. Then it leaves the inner loop with `break`. The comment right above the `break` admits the result: when two messages share a line, only the earlier one gets the source text.

That is a real gap, not a harmless shortcut. A SAX parser often reports more than one problem on one line. Examples are several bad attributes on one element, or an error followed by a warning at the same spot. Say two errors are recorded for line 7, at columns 12 and 30, and line 7 reads `<cell ref="A1" val=>`. Today the first message becomes "doc.xml:7:12: ...\n   -- <cell ref="A1" val=>\n". The second stays "doc.xml:7:30: ..." with no context. After the fix both messages end with "\n   -- <cell ref="A1" val=>\n". Messages on lines with no other problems are not affected either way.

The simplest fix is to drop the `break` and let the scan go through the whole of m_lineArray for each line. Then every index whose recorded line equals lineNum gets the text. I also move the append into a small private helper that takes a Message and a line. The inner loop then stays one readable call, and the format is written in one place. The format is exactly what it is today: the same prefix, trim and trailing newline. I considered another approach: keeping a map from line number to a list of message indexes, so each source line is looked up once. The array is built from m_lines just before the read and is usually short, so a linear scan per line costs little. A map would add more structure than the fix needs. The comment about stopping at the first match becomes false, so I replace it with one that says every matching message gets the line.

Edge cases. A line number the parser could not determine (-1) never equals lineNum, which starts at 1, so such messages are still logged without context, as now. Two identical messages on one line each get their own copy of the line, since they are separate Message objects. If reading fails partway, the catch still lets all messages be logged. Any message already filled in keeps its line. The reader is still closed only at the end of a successful read, and the logging loop and its order are unchanged.

A test should record two errors and one warning for the same line, plus one error on another line. It should then call reportErrors with a StringReader over a small document and check that all three messages for the shared line end with "\n -- ", that line trimmed and a newline. The lone message should get only its own line. A second case should pass a null reader and confirm the messages are logged with no source text at all.

@@ -70,16 +70,9 @@
                while (null != (line = reader.readLine())) {
                   for (int x = 0; x < m_lineArray.length; x++){
                      if (m_lineArray[x]==lineNum){
-                        // Append the source line to the message
-                        Message msg = (Message) m_msgs.elementAt( x );
-                        StringBuffer str = new StringBuffer(msg.getString());
-                        str.append( "\n   -- ");
-                        str.append(line.trim());   
-                        str.append( '\n');
-                        msg.setString( str.toString() );
-                        // Stopping at the first match means that when two messages share a line,
-                        // only the earlier one gets the source text.
-                        break;
+                        // Every message recorded for this line gets the source text, so messages
+                        // that share a line are all shown with their context.
+                        appendSourceLine((Message) m_msgs.elementAt( x ), line);
                      }
                   }
                   lineNum++;
@@ -100,6 +93,17 @@
             m_lo.logMessage( msg );
          }         
       }
+   }
+   
+   /**
+    * Appends a line of the parsed document to the text of a message.
+    */
+   private void appendSourceLine(Message msg, String line){
+      StringBuffer str = new StringBuffer(msg.getString());
+      str.append( "\n   -- ");
+      str.append(line.trim());
+      str.append( '\n');
+      msg.setString( str.toString() );
    }
    
    public void reportErrors(Reader reader){
